Clients that keep their modifier list in step with the server have no way to read what the server currently holds. A GET for the modifiers query returns null. The only way to get the id and guid pairs is to post a list, which refreshes the reference and rewrites the api_last_modifiers timestamp as a side effect. A read-only GET is needed that returns the same id and guid reply the POST gives, with dropped modifiers marked the same way. It must not store anything or touch the timestamp. POST behaviour must stay exactly as it is today.

Today `onGet` ignores its context and returns null for every query, while `onPost` routes `QUERY_MODIFS` to `processQuery`. Once `processQuery` has parsed the body and called `refreshReference`, it walks `References.modifiers` with `getIterator()`. It builds one `BaseResponseApi` per modifier, negating the id when `isDropped` is set, and wraps the list in a `ResponseApiClass`. That reply already describes the whole in-memory reference, not just the posted items. It is exactly what a client would want to read on its own. The only way to get it, though, is to post something.

Posting as a read is costly and has side effects. The posted list goes through `refreshReference`. Unless that returns `FALSE`, the `api_last_modifiers` parameter is set to `LocalDateTime.now()`. A client that only wants to check what the server knows would move that timestamp and could change stored data. A proper GET removes the need for that.

I want the GET and the POST to report the reference in the same shape, so the loop that builds the pairs should exist only once. I will move it into a private helper that creates the `BaseResponseListApi`, iterates `References.modifiers`, applies the negated-id mark for dropped modifiers and returns the list. `processQuery` will call it after the refresh and timestamp step, exactly where the loop stands now. The new GET handler will call it directly. Copying the loop into the GET method would be shorter for now. But the two replies could drift apart, for example if the dropped mark ever changes, and clients comparing GET and POST output would then see different encodings of the same data.

The GET handler itself mirrors `processQuery` in form. It carries an `@Operation` with the same "References" tag, hidden parameters, the same `operationId` convention and the same string/JSON response schema. It gets a Russian summary that says it reads the modifier list, and `@GET` with `@Path("/modifiers")` under the class's existing `/ordertaker/api` path. That needs one new import, `javax.ws.rs.GET`, next to the existing `POST` and `Path` imports. The method takes no content because there is nothing to parse. It does not call `parseQuery` or `refreshReference`, and it does not call `setParameter`.

The error handling also follows `processQuery`. The body sits in a try block. Any exception is logged through `Log.error` with a "getModifiers >> " prefix and the stack trace, and comes back as `new ServiceData(true, e.getMessage())` wrapped in a `ResponseApiClass`. With no parsing step there is no equivalent of the `parseQuery` call that runs outside the try. Anything thrown while iterating the reference is caught.

For dispatch, `onGet` will switch on `context.getApiQuery()` just as `onPost` does, and route `QUERY_MODIFS` to the new method. I am deliberately not copying `onPost`'s habit of starting from an empty `ResponseApiClass`. Every other GET query returns null today, and I do not want to change what those callers get. So the local starts as null and only `QUERY_MODIFS` replaces it. That keeps the change limited to the one query the task is about.

`processQuery` keeps its observable behaviour. It still parses first, outside the try. It still writes the timestamp unless the return code equals `ReturnCodes.FALSE`. It still builds the reply from the whole reference after the refresh, and it still maps exceptions to the same `ServiceData` error with the "setModifiers >> " log prefix. The only difference is that the list is built by the helper. The `rl` local it used to declare goes away, since the helper owns the list now. The comment about the reply including modifiers that were not posted stays true. I will move the comment about negated ids into the helper, where the negation now happens.

The header comment currently states that GET returns null. After the change that is false for `QUERY_MODIFS`, so I will reword it. `onGet` will be described as sending only `QUERY_MODIFS` to the read method, which returns the same pairs without storing anything, while other GET queries still return null. The rest of that comment, about the timestamp and the dropped mark, still holds.

Take the modifier from the Swagger example, ident 1004047 with the guid shown there, held in the reference with `isDropped` true. A GET for `QUERY_MODIFS` today returns null. With the new lines it returns a `ResponseApiClass` holding a list with one entry of id -1004047 and that guid, plus an entry for every other modifier in `References.modifiers`. The `api_last_modifiers` parameter is untouched. A POST of the example body yields that same entry both now and afterwards, and writes the timestamp unless the refresh reports `FALSE`.

Now take an empty reference and a GET. Today the reply is null. Afterwards it is a `ResponseApiClass` wrapping an empty `BaseResponseListApi`, because the helper creates the list before iterating and simply finds nothing. A GET for any query other than `QUERY_MODIFS` returns null both before and after. The existing caveat that a modifier with id 0 cannot show the dropped mark applies equally to the GET reply, since both go through the same negation.

One thing I cannot settle from this class alone is whether the routing layer registers the `@GET` path as well as the `@POST`. It probably does, because both JAX-RS annotations come from the same package and share the class-level `@Path`. The other open point is whether `References.modifiers` can be iterated while a POST is refreshing it. That risk already exists for concurrent POSTs and is not something this change alters.

A test should pin down several things. A GET for `QUERY_MODIFS` against a seeded reference returns one pair per modifier, with negated ids exactly for the dropped ones. The GET leaves `api_last_modifiers` unchanged. A GET for another query still returns null. A POST after the change produces the same reply as before for the same reference, including the timestamp rule around `ReturnCodes.FALSE`.

@@ -1,8 +1,10 @@
 /*
  * Stores a posted JSON list of modifiers through the list's refreshReference. It then replies with
  * one id and guid pair for every modifier held in References.modifiers. onPost sends only
- * QUERY_MODIFS to processQuery, and GET returns null. The api_last_modifiers timestamp is written
- * unless the refresh returns FALSE. Dropped modifiers are marked in the reply by a negated id.
+ * QUERY_MODIFS to processQuery. onGet sends only QUERY_MODIFS to getModifiers, which returns the
+ * same pairs without parsing, storing or timestamping anything; any other GET query returns null.
+ * The api_last_modifiers timestamp is written by processQuery unless the refresh returns FALSE.
+ * Dropped modifiers are marked in both replies by a negated id.
  */
 package core.api.apimodels;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -51,7 +54,33 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext context) {
-        return null;
+        ResponseApiClass rac = null;
+        // Any other query keeps the null reply that GET has always given.
+        switch (context.getApiQuery()) {
+            case QUERY_MODIFS:
+                rac = getModifiers();
+                break;
+        }
+        return rac;
+    }
+
+    @Operation(tags = "References", summary = "Получить список модификаторов из базы",
+            parameters = @Parameter(hidden = true),
+            operationId = "#",
+            responses = @ApiResponse(description = "Ответ",content = @Content(mediaType = "application/json",schema = @Schema(type = "string",name = "JSON"))))
+
+    @GET
+    @Path("/modifiers")
+    public ResponseApiClass getModifiers() {
+        try {
+            // Nothing is parsed, refreshed or timestamped here: the reply is only read from the
+            // in-memory modifier reference, in the same shape as the POST reply.
+            return new ResponseApiClass(buildModifierReply());
+        } catch (Exception e) {
+            // Errors are reported the same way as in processQuery.
+            Log.error("getModifiers >> " + e.getMessage(), e);
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
     }
 
     @Operation(tags = "References", summary = "Добавить список модификаторов в базу",
@@ -84,7 +113,6 @@
         // fails at refreshReference and is caught below.
         FoodModifierList items = parseQuery(content, FoodModifierList.class);
         try {
-            BaseResponseListApi rl = new BaseResponseListApi();
             // A single return code decides the timestamp, and only FALSE prevents the write.
             ReturnCodes rc = items.refreshReference();
             if (!rc.equals(ReturnCodes.FALSE)) {
@@ -92,15 +120,7 @@
             }
             // The reply is taken from the whole in-memory modifier reference after the refresh, so
             // it includes modifiers that were not part of this post.
-            Iterator<Map.Entry<Integer, Modifier>> iter = References.modifiers.getIterator();
-            while (iter.hasNext()) {
-                Modifier p = iter.next().getValue();
-                // A dropped modifier's id is negated: the example's 1004047 would be sent as
-                // -1004047 when isDropped is true. An id of 0 cannot show this mark.
-                BaseResponseApi r = new BaseResponseApi(p.isDropped ? -p.id : p.id, p.guid);
-                rl.add(r);
-            }
-            return new ResponseApiClass(rl);
+            return new ResponseApiClass(buildModifierReply());
         } catch (Exception e) {
             // The exception message is logged with its stack trace and returned as an error
             // ServiceData instead of propagating.
@@ -108,4 +128,21 @@
             return new ResponseApiClass(new ServiceData(true, e.getMessage()));
         }
     }
+
+    /**
+     * Builds one id and guid pair for every modifier in References.modifiers. It is shared by the
+     * POST reply and the GET read so that both report the reference in the same way.
+     */
+    private BaseResponseListApi buildModifierReply() {
+        BaseResponseListApi rl = new BaseResponseListApi();
+        Iterator<Map.Entry<Integer, Modifier>> iter = References.modifiers.getIterator();
+        while (iter.hasNext()) {
+            Modifier p = iter.next().getValue();
+            // A dropped modifier's id is negated: the example's 1004047 would be sent as
+            // -1004047 when isDropped is true. An id of 0 cannot show this mark.
+            BaseResponseApi r = new BaseResponseApi(p.isDropped ? -p.id : p.id, p.guid);
+            rl.add(r);
+        }
+        return rl;
+    }
 }
